The workflow item screen lets the user approve, reject, hold or delete an item before its details have arrived, and it keeps allowing that even when the details never load. A non-zero error code or an unreadable response leaves the screen blank with no explanation. A quick repeated press can also send the same action twice.

The action buttons should be usable only once the details are on screen and no update is waiting for an answer. If the details cannot be loaded, the user should see why, and the actions should stay unavailable.

Today onCreate binds the text views, reads the item from the "DT" extra and calls getDetailsDad41 before any button is bound. The request is enqueued, so its answer comes later through a callback. The approve, reject, hold and delete buttons are wired and live straight away. A user who taps Approve while the progress dialog is still coming up, or after the details failed, sends actionStatus "1" with note "Approve from Mobile" for an item they never saw. For an approval workflow that is the wrong way round: the point of this screen is to look at the transfer before deciding on it.

The failure paths of getDetailsDad41 make this worse. The outer condition requires a non-null body and error code "0". The inner if (response.body() != null) repeats a check that is already known to be true, so its else branch, which would show the server's message, can never run. A body with any other error code skips the whole block, dismisses the progress dialog and says nothing. An exception while filling the views is logged but shows the user no message either. In every one of these cases the screen shows its laid-out placeholders and the buttons still work.

Example: the details call comes back with a body whose error code is "5". Under the present lines the views stay empty, the dialog closes, no message appears, and Approve still sends status "1" for the item. Under the new lines the progress dialog is dismissed and the server's error message is shown through CustomDialog.showCommonDialog. The buttons remain disabled, so nothing can be sent for the item.

Second example: the details arrive normally with error code "0". Today the views fill and nothing else changes, because the buttons were already enabled. With the change the views fill exactly as before. As the last step of that branch, detailsLoaded becomes true and setActionButtonsEnabled(true) makes the buttons usable. Setting the flag after the last setText matters. If filling throws halfway through, the catch branch runs with the flag still false, so a partly filled screen never becomes actionable.

I put the gating into a small amount of state instead of scattering checks. detailsLoaded records that the details arrived successfully. updateInProgress records that an update is waiting for its answer. One helper, setActionButtonsEnabled, switches all four buttons together and dims them while they are disabled, so the user can see that the item cannot be acted on yet. setEnabled and setAlpha are plain View methods. IButton is assigned from findViewById without a cast for deleteBtn, so it is a View and these calls are available. The buttons that role "3" hides stay hidden, because only their enabled state and alpha change and their visibility does not.

The three status buttons now call a shared submitAction with the status and note they used to assign inline. It sets actionStatus and note and calls updateWorkflowActivity, but only when the details are loaded and no update is in flight. The status values "1", "2", "3" and the fixed note texts stay exactly as they are. They go to the server as selectedNotes and actionStatus, and nothing about that request changes. Disabled buttons do not receive clicks, so the check in submitAction is a second line of defence. It covers a press that is already queued before setEnabled(false) takes effect. The ProgressDialog is modal once it is on screen, but a fast double tap can probably get in before its window is attached. Without the check that would send a second request for the same item.

Delete goes through DeleteStatus.noteDialog, which runs its own request that I cannot track from here. So I only apply the same entry check: no delete before the details are loaded and none while an update is pending. The delete button is also part of the disabled set, for the same reason as the others: the user should see what they are deleting.

To make enabling from the callback safe, onCreate has to bind all the buttons first. The getDetailsDad41 call therefore moves to the end of onCreate, after the role check, preceded by setActionButtonsEnabled(false). The response arrives later on the main thread anyway, so the order of the enqueue does not change when the details appear. The comment that said the buttons are wired before any detail is shown no longer describes anything, so it goes. The class header and the field comment for actionStatus and note are rewritten to describe the new flow.

In updateWorkflowActivity the buttons are disabled and updateInProgress is set before the progress dialog appears. On the success path they stay disabled. The success dialog is non-cancelable and its OK button starts Workflow with CLEAR_TOP, so the user leaves this screen. Enabling the buttons again under that dialog would invite a second status for an item that has just been updated.

Every other outcome of the update releases them through a small releaseActions helper. That covers a non-zero error code, a null body, an exception in the try block (including a null error code, which throws at equalsIgnoreCase) and onFailure. The helper clears updateInProgress and calls setActionButtonsEnabled(detailsLoaded). The value is detailsLoaded and not plain true: it is always true by the time an update can start, but this keeps the invariant explicit in one place. The null-body case needs braces around its else to hold the extra call. The messages shown in each branch stay the same.

The details request also gets messages for its failure paths. The dead inner check goes away, and the view-filling lines move up one level of indentation with their content unchanged. The else of the outer condition now handles both failure cases. A null body shows the existing responseIsNull string, and a non-zero error code shows the server's error message; both dismiss the progress dialog first, the same way the update call does for a non-zero error code.

I keep response.body().getErrorCode().equalsIgnoreCase("0") in the condition instead of switching to a null-safe form. A null error code still throws and lands in the catch, and that catch now shows connectionError through CustomDialog.showDialogFields, matching the update call. The existing log lines stay. onFailure for the details already shows the connection error, and only its comment gains a note that the buttons stay disabled.

One thing I considered is a retry on the details failure. That would need a labelled button, and the only button label string this file already uses is the OK text. An OK that secretly re-requests would be confusing. Going back to the list and reopening the item is an honest way to retry, so I leave retry out.

A test should pin down several things. All four buttons are disabled right after onCreate. A response with error code "0" enables them and fills the views as before. A response with error code "5", a null body, a null error code and a network failure each leave them disabled and show the matching dialog. A second press on Approve while the first update is outstanding sends no second request. A failed update, with error code other than "0" or onFailure, enables the buttons again. A successful one leaves them disabled until the user presses OK. For role "3", approve, reject and hold remain GONE after the details load.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one workflow item passed in the launching intent under "DT" and lets the
  * user approve, reject, hold or delete it. On creation the activity binds its text views, reads
- * the item and immediately requests its details through getDetailsDad41, which fills the views
- * when the server's error code is "0". The approve, reject and hold buttons set the shared
- * actionStatus and note fields and then call updateWorkflowActivity. That call sends those fields
- * with the item's process, function and activity IDs and session data, and on success returns to
- * the Workflow screen. Delete hands the same three IDs to DeleteStatus, and both network requests
- * show a non-cancelable progress dialog that their callbacks dismiss.
+ * the item, wires the action buttons disabled and then requests the details through
+ * getDetailsDad41. Only a response whose error code is "0" fills the views and enables the
+ * buttons; any other outcome leaves them disabled and tells the user why. The approve, reject and
+ * hold buttons set the shared actionStatus and note fields and then call updateWorkflowActivity.
+ * That call disables the buttons, sends those fields with the item's process, function and
+ * activity IDs and session data, and on success returns to the Workflow screen; a failure enables
+ * them again. Delete hands the same three IDs to DeleteStatus, and both network requests show a
+ * non-cancelable progress dialog that their callbacks dismiss.
  */
 package com.smart.mobile.workflow;
 
@@ -51,11 +53,21 @@
      */
     private WorkflowDT workflow;
     /**
-     * Written by a button handler immediately before updateWorkflowActivity reads them: "1"
+     * Written by submitAction immediately before updateWorkflowActivity reads them: "1"
      * approve, "2" reject, "3" hold, each with a fixed note text.
      */
     private String actionStatus, note;
     private IButton approveBtn, rejectBtn, holdBtn, deleteBtn;
+    /**
+     * Set once the details response has filled the views with error code "0"; until then the
+     * action buttons stay disabled so nothing can be approved, rejected, held or deleted unseen.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while an update request is waiting for its answer, so a second press cannot send
+     * another status for the same item before the first one is settled.
+     */
+    private boolean updateInProgress = false;
 
     public WorkflowDetailsDad41() {
         // Hands the layout and page title to TemplateMng.
@@ -90,18 +102,12 @@
         // getDetailsDad41 reads this same extra again on its own instead of using this field.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
 
-        // The request is enqueued and its response comes back through a callback, so the buttons
-        // below are wired before any detail is shown.
-        getDetailsDad41();
-
         approveBtn = (IButton) findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Approval sends status "1" with this note as the selected notes.
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                submitAction("1", "Approve from Mobile");
             }
         });
 
@@ -110,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Rejection sends status "2".
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                submitAction("2", "Reject from Mobile");
             }
         });
 
@@ -121,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Hold sends status "3".
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                submitAction("3", "Hold from Mobile");
             }
         });
 
@@ -132,7 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Delete does not use actionStatus or note; it passes the three IDs plus a
-                // trailing null entry to DeleteStatus.noteDialog.
+                // trailing null entry to DeleteStatus.noteDialog. Like the other actions it is
+                // refused until the details are on screen and while an update is being sent.
+                if (!detailsLoaded || updateInProgress)
+                    return;
                 String processId = workflow.getProcessID();
                 String functionCode = workflow.getActFunctionCode();
                 String activityId = workflow.getActivityID();
@@ -147,13 +152,55 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+
+        // The details are requested only after every button is bound and disabled, so the
+        // response can enable them; until it arrives with error code "0" no action is possible.
+        setActionButtonsEnabled(false);
+        getDetailsDad41();
+    }
+
+    /**
+     * Records the chosen status and note and sends them, unless the details are not loaded yet or
+     * an earlier update is still waiting for its answer.
+     */
+    private void submitAction(String status, String noteText) {
+        if (!detailsLoaded || updateInProgress)
+            return;
+        actionStatus = status;
+        note = noteText;
+        updateWorkflowActivity();
+    }
+
+    /**
+     * Enables or disables every action button together. Disabled buttons are dimmed so the user
+     * can tell the item cannot be acted on yet; buttons hidden for role "3" stay hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        IButton[] buttons = new IButton[] {approveBtn, rejectBtn, holdBtn, deleteBtn};
+        for (IButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends an update that did not succeed: another action may be sent, and the buttons become
+     * usable again as long as the details are loaded.
+     */
+    private void releaseActions() {
+        updateInProgress = false;
+        setActionButtonsEnabled(detailsLoaded);
     }
 
     /**
      * Sends the status chosen by the last button press for this item and reports the result; a
-     * success code leads back to the Workflow screen.
+     * success code leads back to the Workflow screen. The buttons stay disabled while the request
+     * is pending and after a success; any other outcome enables them again.
      */
     private void updateWorkflowActivity() {
+        updateInProgress = true;
+        setActionButtonsEnabled(false);
         final ProgressDialog mProgressDialog = new ProgressDialog(WorkflowDetailsDad41.this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -206,10 +253,13 @@
                                     // Dismissed before the error dialog appears so the progress
                                     // dialog does not stay over it.
                                     mProgressDialog.dismiss();
+                                    releaseActions();
                                     CustomDialog.showCommonDialog(WorkflowDetailsDad41.this, response.body().getErrorMessage());
                                 }
-                            } else
+                            } else {
+                                releaseActions();
                                 CustomDialog.showCommonDialog(WorkflowDetailsDad41.this, getString(R.string.responseIsNull));
+                            }
 
                             // Covers the success and null-body paths; the isShowing guard skips a
                             // second dismiss after the error branch already dismissed it.
@@ -223,6 +273,7 @@
                                 mProgressDialog.dismiss();
 
                             e.printStackTrace();
+                            releaseActions();
                             CustomDialog.showDialogFields(WorkflowDetailsDad41.this, R.string.connectionError);
                         }
                     }
@@ -233,6 +284,7 @@
                         // connection error and log the throwable's message.
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        releaseActions();
                         CustomDialog.showDialogFields(WorkflowDetailsDad41.this, R.string.connectionError);
                         Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
                     }
@@ -261,57 +313,66 @@
             @Override
             public void onResponse(Call<WorkflowDetailsDad41RespDT> call, Response<WorkflowDetailsDad41RespDT> response) {
                 try {
-                    // Views are filled only for a non-null body with error code "0"; any other
-                    // response leaves them as laid out and just closes the progress dialog.
+                    // Views are filled only for a non-null body with error code "0", and only then
+                    // do the action buttons become usable. A null error code throws here and ends
+                    // in the catch branch.
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                         Log.e("resp", "onResponse: " + response.body());
-                        if (response.body() != null) {
-                            fromAccountTxt.setText(response.body().getDebitAccount());
-                            toAccountTxt.setText(response.body().getCreditAccount());
-                            remarkTxt.setText(response.body().getRemarks());
-                            // A null function name is shown as empty text.
-                            functionNameTxt.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
-                            createdByTxt.setText(response.body().getInitiatorClientID());
-                            assignDateTxt.setText(response.body().getActRequstDate());
-                            currentStatusTxt.setText(response.body().getActStatusDesc());
-                            // With no next-status description, both the value and its label are
-                            // hidden instead of showing an empty row.
-                            if(response.body().getActNextDesc() == null || response.body().getActNextDesc().equals("")){
-                                nextStatusTxt.setVisibility(View.GONE);
-                                nextStatusLabel.setVisibility(View.GONE);
-                            }else {
-                                nextStatusTxt.setText(response.body().getActNextDesc());
-                            }
-
-                            referenceNumberTxt.setText(response.body().getActTransactionReference());
-                            // Amounts, rate and currency descriptions are displayed exactly as the
-                            // server strings arrive, with no formatting here.
-                            transferAmountTxt.setText(response.body().getActTransactionAmount());
-                            transferCurrTxt.setText(response.body().getActCurrDesc());
-                            exchRateTxt.setText(response.body().getActExchangeRate());
-                            targetAmountTV.setText(response.body().getActTargetAmount());
-                            targetAmountCurrTxt.setText(response.body().getActTransactionCurrDesc());
-                            // Null IBAN values are shown as empty text.
-                            fromIban.setText(response.body().getDebitIbanBban() == null ? "" : response.body().getDebitIbanBban());
-                            toIban.setText(response.body().getCreditIbanBban() == null ? "" : response.body().getCreditIbanBban());
-                        } else {
-                            progressDialog.dismiss();
+                        fromAccountTxt.setText(response.body().getDebitAccount());
+                        toAccountTxt.setText(response.body().getCreditAccount());
+                        remarkTxt.setText(response.body().getRemarks());
+                        // A null function name is shown as empty text.
+                        functionNameTxt.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
+                        createdByTxt.setText(response.body().getInitiatorClientID());
+                        assignDateTxt.setText(response.body().getActRequstDate());
+                        currentStatusTxt.setText(response.body().getActStatusDesc());
+                        // With no next-status description, both the value and its label are
+                        // hidden instead of showing an empty row.
+                        if(response.body().getActNextDesc() == null || response.body().getActNextDesc().equals("")){
+                            nextStatusTxt.setVisibility(View.GONE);
+                            nextStatusLabel.setVisibility(View.GONE);
+                        }else {
+                            nextStatusTxt.setText(response.body().getActNextDesc());
+                        }
+
+                        referenceNumberTxt.setText(response.body().getActTransactionReference());
+                        // Amounts, rate and currency descriptions are displayed exactly as the
+                        // server strings arrive, with no formatting here.
+                        transferAmountTxt.setText(response.body().getActTransactionAmount());
+                        transferCurrTxt.setText(response.body().getActCurrDesc());
+                        exchRateTxt.setText(response.body().getActExchangeRate());
+                        targetAmountTV.setText(response.body().getActTargetAmount());
+                        targetAmountCurrTxt.setText(response.body().getActTransactionCurrDesc());
+                        // Null IBAN values are shown as empty text.
+                        fromIban.setText(response.body().getDebitIbanBban() == null ? "" : response.body().getDebitIbanBban());
+                        toIban.setText(response.body().getCreditIbanBban() == null ? "" : response.body().getCreditIbanBban());
+
+                        // Every view is filled, so the item may now be acted on.
+                        detailsLoaded = true;
+                        setActionButtonsEnabled(true);
+                    } else {
+                        // Without details nothing may be approved, rejected, held or deleted, so
+                        // the buttons stay disabled and the user is told why.
+                        progressDialog.dismiss();
+                        if (response.body() == null)
+                            CustomDialog.showCommonDialog(WorkflowDetailsDad41.this, getString(R.string.responseIsNull));
+                        else
                             CustomDialog.showCommonDialog(WorkflowDetailsDad41.this, response.body().getErrorMessage());
-                        }
                     }
 
-                    // Runs for every response that did not throw, whether or not the views were
-                    // filled.
+                    // Covers the success path; the isShowing guard skips a second dismiss after the
+                    // error branch already dismissed it.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
                 } catch (Exception e) {
-                    // An exception while filling views closes the dialog and logs it, but unlike
-                    // the update call shows the user no message.
+                    // An exception while filling views closes the dialog, leaves the buttons
+                    // disabled and, like the update call, shows the connection-error message.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("3Account.java", "login Response: ");
+                    CustomDialog.showDialogFields(WorkflowDetailsDad41.this, R.string.connectionError);
                 }
 
             }
@@ -319,7 +380,7 @@
             @Override
             public void onFailure(Call<WorkflowDetailsDad41RespDT> call, Throwable t) {
                 // Network or conversion failure closes the dialog, shows the connection error and
-                // logs the throwable's message.
+                // logs the throwable's message; the action buttons stay disabled.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 CustomDialog.showDialogFields(WorkflowDetailsDad41.this, R.string.connectionError);
